The section grid can only load its sections once. As soon as the state holds data, every refresh reuses it, so a host screen has no way to fetch fresh sections. Hosts need a public way to reload. Also, when the remembered section is missing from the data and a host callback is set, the grid currently ends up with nothing selected. In that case the first section should be selected instead, as it is on a first load.

Today `refresh` shows `state.data` whenever it is non-null and only goes through `getUIDataLoader().load` when it is null. That is right after a bundle restore, but it also means the controller never asks the loader again during its life. The only way data becomes null again is a failed load. So a host screen cannot get the current section list without rebuilding the controller. The host already calls `refresh()` on the viewer, and a sibling method that forces a fresh load fits that use.

The simplest way to force it is to clear `state.data` and go through `refresh()`. That reuses the existing load path: the `ViewDataLoader` wrapper, the exception reporting in the callback, and `showData` afterwards. I keep `state.selectedItemId` on purpose, so the earlier choice is re-highlighted when it is still in the new list. I do not cancel a load that may still be running for the container first. `onDestroy` uses `ViewDataLoader.cancel(container)` as a teardown step, and it probably should not be used mid-life. A late earlier callback would only store data from the same loader anyway.

Keeping the id creates a new case. The remembered section may no longer exist after a reload, but this cannot happen with a restored bundle, which saves the id together with the data it was chosen from. Today `getSelected` loops over the adapter and, if no `Id` matches, falls through to `return null`, because the first-item default sits in the `else` branch. With a callback set, the grid then has nothing checked and the host never hears about any section. That is inconsistent with a first load, where `showData` auto-selects the first item.

So, when the id is not found and `highlightSelected()` is true, `getSelected` clears `state.selectedItemId` and returns the first item at `adapter.getDisplayPosition(0)`. Because the id is now null, the `state.selectedItemId == null` branch in `showData` treats it as a real selection. That call fires the module-call event and the callback, which is correct because the selection actually changes. Without a callback, nothing changes: the method still returns null. An empty adapter still returns null before any of this. The javadoc on `getSelected` has to say that an unfound id returns null only when highlighting is off.

Take data A (Id 3) and B (Id 7), a remembered id 9 and a callback set. Today `getSelected` returns null, so nothing is checked and the callback is not invoked. With the new lines, the id is reset to null and `onItemSelected(A, displayPosition(0))` runs. The event fires because null differs from 3, the callback receives A, and the id becomes 3. With a remembered id of 7, both versions re-highlight B and scroll to it. Tests should pin down three things: `reload()` triggers a load even when data is present; a surviving id is kept without a second event; and a vanished id falls back to the first section only when a callback is set.

@@ -157,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Discards the sections held in the state and loads them again through the data loader. The
+	 * selected section id is kept, so the earlier choice is highlighted again when it is still part
+	 * of the new data.
+	 */
+	public void reload()
+	{
+		state.data = null;
+
+		refresh();
+	}
+
 	void showData()
 	{
 		adapter.setItems(state.data, true);
@@ -181,8 +193,9 @@
 
 	/**
 	 * Returns the matching section paired with its display position, converted from the adapter
-	 * index. The result is null when the adapter is empty, when a remembered id is not found, or
-	 * when there is no id and highlighting is off.
+	 * index. The result is null when the adapter is empty, or when highlighting is off and either a
+	 * remembered id is not found or there is no id. With highlighting on, a remembered id that is
+	 * not found is dropped and the first section is returned as the default.
 	 */
 	F.Tuple<Section, Integer> getSelected()
 	{
@@ -199,6 +212,14 @@
 					continue;
 
 				return new F.Tuple<Section, Integer>(section, adapter.getDisplayPosition(index));
+			}
+
+			// The remembered section is no longer part of the data, for example after a reload. The
+			// id is dropped so the first section becomes the default selection again.
+			if(highlightSelected())
+			{
+				state.selectedItemId = null;
+				return new F.Tuple<Section, Integer>(adapter.getItem(0), adapter.getDisplayPosition(0));
 			}
 		}
 
